When no sign-in scope is available, this activity reports its outcome as a local broadcast that always uses the generic ACTION_SEND action. Any other local ACTION_SEND receiver in the app also gets these results, and a caller cannot pick a dedicated action of its own. Let whoever starts the activity name the action for these fallback broadcasts. Starts that name none should keep today's ACTION_SEND behaviour.

Today the activity falls back to a local broadcast whenever GpgAndroidAdapter.connectionResolver is null. It does so in two places. onStart sends RESULT_INCONSISTENCY when it is not already connecting. onActivityResult sends RESULT_FINISH with the request and response codes. Both hardcode Intent.ACTION_SEND. That action is generic, so any receiver registered for ACTION_SEND with the LocalBroadcastManager sees these results and has to tell them apart by extras alone. The caller also has no way to route them to a receiver of its own.

The fallback matters most once the process has been rebuilt. In that case the static scope is gone, but the activity is recreated with its original starting intent. So the starting intent is the right carrier for the option. An extra on it survives recreation just as the saved connecting flag does, and getIntent() returns it in both onStart and onActivityResult. I considered a static field like connecting, but that would be lost together with the scope in exactly the case it is needed.

I will add a public extra name, EXTRA_BROADCAST_ACTION, next to the other EXTRA_ names, plus a small private method that both broadcast sites call. The method returns the string under that extra, or Intent.ACTION_SEND when the intent carries none or an empty string. In onStart the new Intent is built with that action. In onActivityResult it replaces the fixed setAction argument. The reused originalIntent keeps its extras and gets the chosen action, as it gets ACTION_SEND now. The header comment says the fallback is an ACTION_SEND broadcast, so it has to say that ACTION_SEND is only the default.

Take an example with no scope and a starting intent whose extra holds "RESOLVER_DONE". Today onStart broadcasts an intent with action android.intent.action.SEND and EXTRA_RESULT 0. With the change, the same intent goes out with action RESOLVER_DONE, and a receiver filtering on ACTION_SEND no longer gets it. Now take a start with no extra, which is how Scope starts the activity today with a plain Intent. The method returns ACTION_SEND and the broadcast is identical to the current one. That keeps existing receivers working, and the test expecting RESULT_INCONSISTENCY under EXTRA_RESULT should keep passing. The ProxyActivity side reads the codes by extra name, which does not change.

When a scope is present nothing is broadcast, so the option has no effect there. A test should start the activity with no scope and a custom action, then assert that a receiver for that action gets EXTRA_RESULT 0 and an ACTION_SEND receiver gets nothing. It should also check that an empty string falls back to ACTION_SEND, and that the codes still travel with RESULT_FINISH under the custom action.

@@ -1,8 +1,9 @@
 /*
  * Hosts the connection-resolution step of sign-in in its own activity. On start it hands itself to
  * the scope held in GpgAndroidAdapter.connectionResolver and later forwards the activity result to
- * that scope. When no scope is set, it reports through a local ACTION_SEND broadcast instead,
- * which ProxyActivity.setCallback receivers pick up. A static connecting flag, also kept in the
+ * that scope. When no scope is set, it reports through a local broadcast instead, using the action
+ * named by EXTRA_BROADCAST_ACTION in the starting intent or ACTION_SEND by default, which
+ * ProxyActivity.setCallback receivers pick up. A static connecting flag, also kept in the
  * instance state, stops the flow from starting twice when the activity is recreated.
  */
 package com.lorsarel.gpg.android;
@@ -20,6 +21,10 @@
     public static final String EXTRA_REQUEST_CODE = "ConnectionResolverRequestCode";
     public static final String EXTRA_RESPONSE_CODE = "ConnectionResolverResponseCode";
     public static final String EXTRA_RESULT = "ConnectionResolverResult";
+    /**
+     * Optional extra of the starting intent naming the action of the fallback broadcasts.
+     */
+    public static final String EXTRA_BROADCAST_ACTION = "ConnectionResolverBroadcastAction";
     private static final String STATE_CONNECTING = "ConnectionResolverStateConnecting";
     private static final String TAG = "Gpg" + ConnectionResolver.class.getSimpleName();
 
@@ -77,6 +82,16 @@
         SDKUtils.setUnCaughtHandler(this);
     }
 
+    /**
+     * Action for the fallback broadcasts: the one named in the starting intent, or ACTION_SEND
+     * when none is given. The starting intent survives recreation, so the choice does as well.
+     */
+    private String getBroadcastAction() {
+        Intent started = getIntent();
+        String action = started == null ? null : started.getStringExtra(EXTRA_BROADCAST_ACTION);
+        return action == null || action.length() == 0 ? Intent.ACTION_SEND : action;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -87,7 +102,7 @@
             if (adapter == null) {
                 // With no scope to serve, an inconsistency result is broadcast and the activity
                 // closes.
-                Intent intent = new Intent(Intent.ACTION_SEND);
+                Intent intent = new Intent(getBroadcastAction());
                 intent.putExtra(EXTRA_RESULT, RESULT_INCONSISTENCY);
                 LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
                 finish();
@@ -105,7 +120,7 @@
         if (adapter == null) {
             // The result intent is reused when present, so its extras travel with the broadcast.
             Intent intent = originalIntent == null ? new Intent() : originalIntent;
-            intent.setAction(Intent.ACTION_SEND);
+            intent.setAction(getBroadcastAction());
             intent.putExtra(EXTRA_RESULT, RESULT_FINISH);
             intent.putExtra(EXTRA_REQUEST_CODE, requestCode);
             intent.putExtra(EXTRA_RESPONSE_CODE, responseCode);
